The order list only understands an order's extra info when it is a JSON array of objects with "key" and "value" fields. When the extra info arrives as a plain JSON object of names to values, such as {"Size":"L","Color":"Red"}, parsing fails, a stack trace is printed and the order shows no detail rows at all. The row should show the same detail lines for the object form as for the array form, in the order the names appear. Rows should look the same, and empty keys should be skipped exactly as they are today. Array input and malformed input should behave as before.

Today bind hands the extra-info string straight to new JSONArray. That constructor reads one JSON value and rejects anything that is not an array with a JSONException. The catch block prints the stack trace and bind goes on to executePendingBindings. So an order whose extra info is an object gets the order fields from setOrder, but the key/value list below them stays at its first child only. Nothing is drawn and nothing tells the user why.

The object form is the obvious shorthand for this data. Each array entry is a two-field object whose only purpose is to carry a name and a value, and {"Size":"L"} says the same thing as [{"key":"Size","value":"L"}]. Supporting both shapes lets orders carry either without the list going silent.

The array path does two jobs in one loop body. It pulls key and value out of an entry, and it builds a TextView from them. The second job is the part that has to be shared. I move the row-building into its own method, addRow(key, value). It keeps every rule the loop applies now: no row when the key is null or empty, the key alone when the value is null or empty, otherwise key plus the colon string plus value, at 13 sp, white on a transparent background. The array walk becomes addRowsFromArray and keeps the same has/get/toString extraction and the same cast of each entry to JSONObject. That way array input produces exactly the rows it produces today, and the same ClassCastException if an entry is not an object. The new addRowsFromObject walks keys() and passes each name with obj.get(name).toString() to addRow.

To decide which walk to use, I read the string with new JSONTokener(...).nextValue() and branch on whether the result is a JSONArray or a JSONObject. new JSONArray(String) does essentially the same thing: it takes the tokenizer's next value and rejects it if it is not an array. So syntax errors, an empty string and trailing content are treated the same as before. One alternative is to try new JSONArray and fall back to new JSONObject inside the catch. That parses the string twice and buries the normal path in exception handling. Checking the first character is another option, but it reimplements whitespace and BOM handling that JSONTokener already does.

If the parsed value is neither an array nor an object, for example a bare number or a quoted string, I throw a JSONException myself. Today such input ends up in the catch block with a printed stack trace and no rows. Throwing keeps that outcome and keeps all failure handling in the one existing catch.

Ordering matters because rows appear top to bottom. For the array form the order is the array index, as before. For the object form it follows keys(). Android's org.json keeps names in the order they were parsed, so {"Size":"L","Color":"Red"} gives Size first and Color second. I add a comment next to the loop so nobody later assumes a sort.

Values in the object form are converted the way the array form converts them. A number becomes its decimal text, true becomes "true", and a JSON null becomes the text "null", which is what obj.get("value").toString() gives in the array path too. An empty string value shows the key alone, through the shared rule in addRow. A name that is the empty string adds no row, like an array entry with "key":"". Nested objects or arrays as values turn into their JSON text in both forms. I leave that as is, since the array form already behaves that way.

The catch comment says rows added before a parse error stay. That is still true in both walks, because each row is added to keyValueList as soon as it is built. A cast failure in the middle of an array still leaves the earlier rows in place. I extend the comment to cover the new unexpected-shape case, because that now goes through the same catch. The comment above the parsing described only the array form, so I rewrite it to give both shapes with their example. The file header says bind rebuilds rows from the extra-info JSON, so I add a clause there naming the two accepted shapes.

The new code needs java.util.Iterator for keys() and org.json.JSONTokener for the parse. Both come from libraries the file already imports from, and they go next to their siblings. The adapter's constructor, generic parameter, view types and holder creation stay as they are. AccountDetailsFragment builds the adapter with new OrderAdapter<>(getActivity(), items), and that compiles and behaves as before. The change is confined to what bind draws under the order.

Two examples show the difference. With extra info [{"key":"Size","value":"L"},{"key":"Gift"}], both the present and the new code produce two rows. The first reads Size, the colon string, L. The second reads Gift alone, because the entry has no value. With {"Size":"L","Color":"Red"}, the present code throws inside new JSONArray, prints the trace and shows no rows. The new code shows Size, colon, L and then Color, colon, Red. With {"Note":"","":"x"} the new code shows one row reading Note. The empty name is skipped, as an empty "key" is skipped in the array form.

Malformed input such as {"Size": or an empty string still throws from nextValue, so it reaches the catch with no rows, as now. A null string still fails inside the tokenizer the same way new JSONArray(null) fails today. I do not change that here, because the task is about accepting a second shape, not about missing data.

A test should bind a holder three times: once with the array form, once with the equivalent object form, and once with a bare number such as 42. The first two should leave keyValueList with the same child count and the same row texts in the same order. The third should leave only child 0. Rebinding the same holder from an object with two names to one with a single name should leave exactly one added row, which checks that the existing removal loop still clears rows from an earlier bind. Another case should cover a non-string value, such as {"Count":3}, and expect the row to read Count, colon, 3.

@@ -2,8 +2,8 @@
  * Lists orders in a RecyclerView, inflating each row from item_order through data binding.
  * onCreateViewHolder always builds an OrderViewHolder. onBindViewHolder passes the item at that
  * position to the holder's bind, which sets the order on the binding and rebuilds a list of text
- * rows from the order's extra-info JSON. Items must therefore be Order objects even though the
- * list is typed T.
+ * rows from the order's extra-info JSON, which may be an array of key/value objects or a single
+ * object of names to values. Items must therefore be Order objects even though the list is typed T.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -19,11 +19,13 @@
 import com.drasavel.fantasy.model.contestholder.ItemBinder;
 import com.drasavel.fantasy.model.entity.Order;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,44 +82,70 @@
                 binding.keyValueList.removeViewAt(1);
             }
             try {
-                // Expects an array of objects such as [{"key":"Size","value":"L"}], which yields
-                // one row reading Size, the colon string, then L.
-                JSONArray array = new JSONArray(order.getOrderExtraInfo());
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    String key = null;
-                    if (obj.has("key")) {
-                        key = obj.get("key").toString();
-                    }
-                    String value = null;
-                    if (obj.has("value")) {
-                        value = obj.get("value").toString();
-                    }
-                    // An entry with no key or an empty key adds no row. With a key but no value or
-                    // an empty value, the row shows the key alone.
-                    if (key != null && !key.isEmpty()) {
-                        TextView keyTextView = new TextView(binding.getRoot().getContext());
-                        // Rows use 13 sp white text on a transparent background.
-                        keyTextView.setTextSize(13);
-                        keyTextView.setBackgroundColor(0);
-                        keyTextView.setTextColor(0xffffffff);
-                        if (value == null || value.isEmpty()) {
-                            keyTextView.setText(key);
-                        } else {
-                            keyTextView.setText(key + binding.getRoot().getContext().getString(R.string.colon) + value);
-                        }
-                        binding.keyValueList.addView(keyTextView);
-                    }
+                // Accepts either an array of objects such as [{"key":"Size","value":"L"}] or a
+                // single object such as {"Size":"L"}. Both yield one row reading Size, the colon
+                // string, then L.
+                Object extraInfo = new JSONTokener(order.getOrderExtraInfo()).nextValue();
+                if (extraInfo instanceof JSONArray) {
+                    addRowsFromArray((JSONArray) extraInfo);
+                } else if (extraInfo instanceof JSONObject) {
+                    addRowsFromObject((JSONObject) extraInfo);
+                } else {
+                    throw new JSONException("Order extra info is neither an array nor an object");
                 }
             } catch (JSONException e) {
-                // On a parse error, the rows added before it stay, and the bind still finishes
-                // below.
+                // On a parse error or a value of another shape, the rows added before it stay, and
+                // the bind still finishes below.
                 e.printStackTrace();
             }
             // Applies the order to the views now rather than on the next frame, so the row is
             // measured with its data.
             binding.executePendingBindings();
         }
+
+        private void addRowsFromArray(JSONArray array) throws JSONException {
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject obj = (JSONObject) array.get(i);
+                String key = null;
+                if (obj.has("key")) {
+                    key = obj.get("key").toString();
+                }
+                String value = null;
+                if (obj.has("value")) {
+                    value = obj.get("value").toString();
+                }
+                addRow(key, value);
+            }
+        }
+
+        private void addRowsFromObject(JSONObject obj) throws JSONException {
+            // Each name becomes a key and its value is converted as in the array form. Rows follow
+            // the order in which keys() returns the names.
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addRow(key, obj.get(key).toString());
+            }
+        }
+
+        private void addRow(String key, String value) {
+            // An entry with no key or an empty key adds no row. With a key but no value or an
+            // empty value, the row shows the key alone.
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            TextView keyTextView = new TextView(binding.getRoot().getContext());
+            // Rows use 13 sp white text on a transparent background.
+            keyTextView.setTextSize(13);
+            keyTextView.setBackgroundColor(0);
+            keyTextView.setTextColor(0xffffffff);
+            if (value == null || value.isEmpty()) {
+                keyTextView.setText(key);
+            } else {
+                keyTextView.setText(key + binding.getRoot().getContext().getString(R.string.colon) + value);
+            }
+            binding.keyValueList.addView(keyTextView);
+        }
     }
 
 }
